The agreed-languages screen has one fixed layout for every window. On a tablet or a phone held sideways, the content stretches across the full width, while the 24dp gaps above and below it take height that a low window badly needs. Please make the screen adapt. The content should grow no wider than 600dp and sit centred in wider windows, with the toolbar still spanning the full width. In windows less than 480dp high, both gaps should shrink to 8dp. An ordinary upright phone should look as it does today, and closing and saving should behave as before.

The screen is a Column that fills its space, and the content inside it gets `fillMaxWidth()` and `weight(1f)` between two Spacers of 24dp. None of these values depends on the window. That works for an upright phone, which is narrow and tall, but it works badly when the window is wide, low, or both.

A phone on its side shows both problems together. Take a window 800dp wide and 360dp high. Today `AgreedLanguagesContent` is given 800dp of width, so whatever it draws to full width is stretched across the display. The two gaps meanwhile use 48dp of the 360dp, before the toolbar and the status bar strip take their share. The content only gets what is left, because it is the weighted child.

The width has a simple remedy in the modifier chain. If `widthIn(max = MAX_CONTENT_WIDTH)` comes before `fillMaxWidth()`, the maximum constraint is lowered first and the content then fills that reduced maximum. The order matters: with `fillMaxWidth()` first, the minimum width would already equal the window width, and the later limit would have no effect. The Column already uses `Alignment.CenterHorizontally`, so a child narrower than the window is centred without another wrapper. I apply the limit to the content only, so that the toolbar still runs from edge to edge.

For the height I need a decision rather than a constraint, so I put it in a small function, `agreedLanguagesContentGap`, which takes the window height in dp and returns the gap. It returns 8dp below 480 and 24dp otherwise. Both Spacers use the same value, so the content stays evenly framed. I choose 8dp rather than nothing because the content should not touch the toolbar or the bottom edge, even in a low window.

The height comes from `LocalConfiguration.current.screenHeightDp`. The obvious alternative is `BoxWithConstraints` around the Column, which would measure the space the screen really receives. I decide against it for two reasons. It adds a layout level around the whole screen for a single comparison, and its height can change when the keyboard opens if the activity resizes its content, so the gaps would jump while the user types. The configuration describes the window itself, and reading it in composition means that a rotation or a resized split-screen window leads to a new value.

I also prefer height to orientation as the criterion. A large tablet in landscape has plenty of height and should keep its 24dp gaps, whereas a phone in split screen can be low while it is still upright. A test for landscape would get both of those wrong. The two adaptations are therefore independent: a window 1280dp wide and 800dp high gets the 600dp content width and keeps the full gaps, and a window 360dp wide and 320dp high gets the small gaps and keeps its full width.

With the new layout, the 800 by 360 window gives the content 600dp of width with 100dp free on either side. The gaps take 16dp in total instead of 48dp, so the weighted content gains 32dp of height. An upright phone of 360 by 740 gives the same result as before: the limit of 600dp is above the window width, so the content is 360dp wide, and 740 is not below 480, so each gap is 24dp.

The boundaries deserve care. A height of exactly 480 counts as regular, because the comparison is strictly less than, and 479 is the first value that gives the small gap. A window exactly 600dp wide is still filled completely, and only from there on does free space appear at the sides. One imprecision remains: whether `screenHeightDp` includes the system bars depends on the platform version, so a window very close to 480dp may fall on either side. Either gap is acceptable at that size, so I leave it at that.

Nothing about leaving the screen needs to change. The close button and `onSaved` keep receiving the same `onClose`, `onClickSaveButton` stays empty, and `resetComponent` and the button text are passed as they are now. The navigation code creates `AgreedLanguagesFragment()` without arguments, and that stays valid because all the new logic sits below the fragment. The header comment, however, speaks of two 24dp gaps, which would no longer be true for every window, so it has to describe the adaptive layout.

A plain unit test can pin down the gap function, which is why I make it internal and keep it free of composition: 479 should give 8dp, while 480 and 740 should give 24dp. A Compose test would suit the width, checking that the content is 600dp wide and centred in an 800dp window and 360dp wide in a 360dp one. What still has to be checked on a device is how `AgreedLanguagesContent` itself uses its height in a very low window, since it probably scrolls its list but I am not relying on that here.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreed-languages screen inside a fragment by returning a ComposeView instead of an
  * inflated layout. The screen stacks a strip as tall as the status bar, a toolbar with a close
- * button, and the shared AgreedLanguagesContent between two 24dp gaps. The toolbar's close button
- * and the content's onSaved callback both lead to the same onClose.
+ * button, and the shared AgreedLanguagesContent between two equal gaps. In a low window the gaps
+ * shrink, and in a wide one the content keeps a limited width in the centre. The toolbar's close
+ * button and the content's onSaved callback both lead to the same onClose.
  */
 package belrevia.feature.my_profile_impl.presentation.international.agreed_languages
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import belrevia.core.utils.presentation.common.BaseFragment
 import belrevia.core.utils.presentation.common.BelreviaTheme
@@ -54,8 +58,39 @@
     }
 }
 
+/**
+ * The content fills the window up to this width. In a wider window it keeps this width, so that it
+ * does not stretch across a tablet or a phone held sideways.
+ */
+private val MAX_CONTENT_WIDTH = 600.dp
+
+/**
+ * A window less high than this many dp counts as low, for example a phone held sideways or sharing
+ * its display with another app.
+ */
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
+private val REGULAR_CONTENT_GAP = 24.dp
+private val LOW_WINDOW_CONTENT_GAP = 8.dp
+
+/**
+ * The gap to leave above and below the content in a window that is [windowHeightDp] dp high. A low
+ * window gets a smaller gap, which leaves more of its height to the content.
+ */
+internal fun agreedLanguagesContentGap(windowHeightDp: Int): Dp =
+    if (windowHeightDp < LOW_WINDOW_HEIGHT_DP) {
+        LOW_WINDOW_CONTENT_GAP
+    } else {
+        REGULAR_CONTENT_GAP
+    }
+
 @Composable
 private fun AgreedLanguagesScreen(onClose: () -> Unit) {
+    // The window's height decides, not the orientation: a tablet held sideways is still high
+    // enough for the regular gap. The keyboard does not change this height, so the gaps stay put
+    // when it opens.
+    val contentGap = agreedLanguagesContentGap(LocalConfiguration.current.screenHeightDp)
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -74,11 +109,14 @@
             closeButtonRes = R.mipmap.ic_close,
             onCloseButtonClick = onClose
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(contentGap))
         // weight(1f) gives the content all the height left after the toolbar and both gaps. The
         // save click adds nothing here; leaving the screen happens through onSaved.
+        // widthIn has to come before fillMaxWidth, which then fills only the limited width; the
+        // Column centres the content in whatever is left over.
         AgreedLanguagesContent(
             modifier = Modifier
+                .widthIn(max = MAX_CONTENT_WIDTH)
                 .fillMaxWidth()
                 .weight(1f),
             resetComponent = true,
@@ -86,6 +124,6 @@
             onClickSaveButton = {},
             onSaved = onClose
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(contentGap))
     }
 }
